The reinforced deepslate block refuses spawning for every entity type, with no exceptions. Other parts of the mod cannot let a particular mob spawn on it, such as a guardian-style creature meant to appear in reinforced structures, without replacing the block class. Add a way for mod code to allow specific entity types to spawn on the block by calling `allowSpawning`. All other types must stay refused by default.

Today the spawn rule is hard-wired. `canCreatureSpawn` hands off to `canEntitySpawn`, and that method returns false no matter which world, position or entity type it receives. The comments above both methods say the same: every placement type and every entity type gets false. That is the right default for a block meant to be an unspawnable structural shell. The problem is that nothing can be tuned. A mod that wants one specific mob on this block would have to subclass or fork `CustomBlock`, and the block registered under `block` would still be the refusing one.

The helper already receives the entity type, so the natural extension point is right there. I want a static set of allowed entity types on `CustomBlock`, with a public static `allowSpawning(EntityType<?>)` to add to it. `canEntitySpawn` will then answer whether the type is in the set. A small `isSpawningAllowed` query is also useful, so other code and tests can read the state without a world or position.

I am not making the answer depend on the placement type as well. The current delegation already ignores it, and keying on the entity type alone is the smallest change that solves the need. I also chose a static set over a field on the block instance, because the instance is created inside a supplier during registration and the mod reaches it only through the `block` holder. A static registry is simpler and can be filled before the block exists.

Registration may run during parallel mod setup, while spawn checks run on the server thread. For that reason the set comes from `ConcurrentHashMap.newKeySet()`, which needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. That set type throws on a null lookup, so the query treats a null type as not allowed rather than throwing inside a spawn check. Adding the same type twice is harmless. The header comment and the two method comments currently say spawning is always refused, so I will update them to mention explicitly allowed types.

Here is an example. Suppose nothing has been registered. A zombie spawn check reaches `canCreatureSpawn` and then `canEntitySpawn`, which returns `isSpawningAllowed(zombie)`. The set is empty, so the result is false, exactly as today. Now suppose a mod calls `allowSpawning` with the zombie type during setup. The same check returns true, while a skeleton check still returns false because the skeleton type is not in the set.

The existing building-block test rows read hardness, light, harvest level and item group, and none of that changes. A new test should check that the default answer is false for an arbitrary type and for null. It should also check that, after `allowSpawning`, only the registered type reports true. Because the set is static, such a test probably needs to run in isolation or use a type that no other test depends on.

@@ -1,6 +1,7 @@
 /*
  * Registers a very hard stone block and its item. Several block callbacks are overridden so that
- * mobs cannot spawn on the block, and pistons can push it but not pull it. Sounds come from
+ * mobs cannot spawn on the block unless their entity type has been explicitly allowed, and pistons
+ * can push it but not pull it. Sounds come from
  * mod-defined events for break, place, and hit/step/fall. If the loot table produces nothing, the
  * drop falls back to one stack of a vanilla block rather than this block.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -74,17 +77,39 @@
 		}
 
 		/**
+		 * Entity types that may still spawn on this block. Empty by default, so every type is
+		 * refused until another part of the mod allows it.
+		 */
+		private static final Set<EntityType<?>> SPAWN_EXCEPTIONS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Lets natural spawning place the given entity type on this block. Calling it again for the
+		 * same type has no further effect.
+		 */
+		public static void allowSpawning(EntityType<?> type) {
+			SPAWN_EXCEPTIONS.add(type);
+		}
+
+		/**
+		 * Reports whether the given entity type has been allowed to spawn on this block; a null
+		 * type is never allowed.
+		 */
+		public static boolean isSpawningAllowed(EntityType<?> type) {
+			return type != null && SPAWN_EXCEPTIONS.contains(type);
+		}
+
+		/**
 		 * Not an override; it is only called from canCreatureSpawn below and refuses every entity
-		 * type.
+		 * type that has not been passed to allowSpawning.
 		 */
 		public boolean canEntitySpawn(IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
-			return false;
+			return isSpawningAllowed(type);
 		}
 
 		@Override
 		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type,
 				EntityType<?> entityType) {
-			// Delegating means every placement type and entity type gets the same false answer.
+			// Delegating means the answer depends only on the entity type, never on the placement type.
 			return canEntitySpawn(world, pos, entityType);
 		}
 
